The Java type wrapper can list its direct nested types and methods, and it climbs to its parent inside the name and path code, but it answers no navigation questions. Code that wants the enclosing or outermost type, a nested type by name (for example "Inner.Deeper" below Outer), every type in a file, or the innermost type that holds a given source line has to repeat the parent checks and child walks itself. These queries should be available on the type itself. A type whose lines were never recorded must never claim a line. Existing names, paths and outlines must stay exactly as they are.

Today a TypeElement knows its neighbours in only two places. The parent link is used in getFullTypeName and getPath. Each of them tests whether getParent().getType() equals TYPE_TYPE, wraps the parent in a new TypeElement and recurses. The child link is used in getChildTypes and getMethods, which wrap whatever listStrucureChildrenOfType returns. Nothing goes further than that. There is no public way to ask for the enclosing type, to reach the outermost type, to find a nested type by name, or to relate the stored start and end lines to the nesting.

That gap matters because the data for these questions is already here. The parser stores startLine and endLine on every type, and a test checks 3 and 19 for one of them. The change-tracking code wraps file elements as types and iterates their methods, so it probably wants to map a changed line to the type that owns it. Right now every such caller would have to write the "is my parent a java-type" test and the recursive child walk again.

I start with the parent side. A getEnclosingType method returns a TypeElement wrapping the parent when the parent's type is TYPE_TYPE, and null otherwise, which covers a package, a source folder or anything else. It makes the same call on getParent() that the existing code already makes, so it keeps the existing assumption that a type always has a parent. On top of it, getTopLevelType loops over getEnclosingType until it gets null and returns the last type it reached, or the type itself when it is top-level. getNestingDepth counts the same steps: 0 for Outer, 1 for Outer.Inner, 2 for Outer.Inner.Deeper.

Once getEnclosingType exists, leaving getFullTypeName and getPath with their own copies of the parent test would make three spellings of one rule. So I rebuild both on the new helpers, with results unchanged. getFullTypeName asks for the enclosing type and prefixes its full name plus a dot when there is one; otherwise it returns the plain name. For Inner inside Outer it still gives "Outer.Inner". getPath used to recurse until the outermost type and then look at that type's parent. Now it calls getTopLevelType once and performs the same package and source-folder checks on that type's parent, appending that type's own name plus ".java". Any other parent kind still leaves ret at null.

The getPath comment spoke of "the recursion", so I reword it to say that the path comes from the outermost type. The comment on getFullTypeName still holds as written, because the method still recurses through each enclosing Java type.

The child side gets three lookups next to getChildTypes. getChildType(name) walks the direct children and returns the first one whose name equals the argument, or null. I compare as name.equals(child.getName()), guarded by name being non-null. That way a child with an unset name never matches, and a null argument simply finds nothing. findNestedType takes a dotted name relative to the current type and resolves one segment per nesting level. On Outer, "Inner.Deeper" first finds the child Inner, then Inner's child Deeper.

I split the dotted name with indexOf and substring rather than String.split. The file is written against raw collections and StringBuffer, and a regex-based split with an escaped dot seems heavier than the task needs. A null or empty name returns null. A missing segment turns the current type into null and the loop ends with null. A doubled or trailing dot produces an empty segment, which matches no real child name, so it also returns null.

getAllTypes returns the current type followed by all nested types at any depth. Each type comes before its own nested types, and siblings keep the order getChildTypes gives them. The method just adds itself and then the getAllTypes result of each child. Like getChildTypes, it builds a fresh list on every call, with fresh wrappers for the nested types.

For lines, containsLine(line) treats the range as inclusive at both ends. An inclusive range fits how the stored lines read: a class spanning lines 3 to 19 starts on line 3 and closes on line 19. The getters already return -1 for an unset property, and the parser uses that value for "not found". So if either bound is negative, the type holds no line. Without that rule, a type with only an end line of 19 would claim every line from -1 to 19.

findTypeAtLine returns null when the current type does not hold the line. Otherwise it asks each child in turn, returns the first non-null answer, and falls back to itself. The result is the innermost type that holds the line. If nested ranges overlapped, which a correct parse should not produce, the first child listed would win, and the comment says so.

Declaration lines get the same treatment through isDeclarationLine(line). It uses getStartDeclarationLine and getEndDeclarationLine, both inclusive, with the same rule for unset bounds. I also extend the comment on getStartPosition, where the -1 convention is explained, to say that the line queries rely on it. That keeps the reason for the negative checks in one place. The class header comment gains a sentence about the navigation queries, so it keeps describing what the class does.

I considered having the lookups return raw IStructureElement values, or comparing wrappers by identity. Every existing accessor returns new wrappers, so identity means nothing here. Returning TypeElement keeps callers in the same vocabulary getChildTypes already uses. I also considered adding position-based containment using startPosition and endPosition. Whether the parser's end position is inclusive still has to be checked, so I limit the queries to lines, where the inclusive reading is safe.

Here is a worked example: Outer at lines 3 to 19, with Inner at lines 8 to 12. Today a caller asking which type owns line 10 gets no help from this class. After the change, Outer.findTypeAtLine(10) returns the Inner wrapper. Line 5 returns Outer, line 19 returns Outer, and line 25 returns null. A type whose lines were never set returns null for any line, including -1. Outer.findNestedType("Inner") returns Inner and "Inner.Missing" returns null. Inner.getNestingDepth() is 1, and Inner.getTopLevelType().getName() is "Outer". Inner.getPath() still equals Outer.getPath(), and getFullQalifiedName with package "a.b" still gives "a.b.Outer.Inner".

Tests should pin down several things. They should check the inclusive bounds at the first and last line, and the unset-line case. They should check that the innermost match is preferred over the outer type. They should check dotted lookup across two levels, plus the null results for a missing segment and for an empty name. They should check that getAllTypes lists the outer type first and then nested types depth first. Finally, they should check that getPath and getFullTypeName give the same values as before for top-level and nested types under both a package and a source folder.

@@ -4,7 +4,10 @@
  * strings and parsed back on read. Names and file paths come from walking the parent chain: nested
  * types climb to their enclosing type, and the top-level type resolves against its package or
  * source folder. Child types and methods are found by listing children with the matching type tag
- * and wrapping each one. toString combines all of these into a nested outline.
+ * and wrapping each one. The same parent and child links also answer navigation queries: the
+ * enclosing and outermost type, the nesting depth, nested types by simple or dotted name, every
+ * type in the nesting, and the innermost type whose line range holds a given source line.
+ * toString combines all of these into a nested outline.
  */
 package com.cydevia.layout.java.factbase;
 
@@ -73,14 +76,60 @@
     public String getFullTypeName()
     {
         String ret;
+        TypeElement enclosingType = getEnclosingType();
+        if (enclosingType != null)
+        {
+            ret = enclosingType.getFullTypeName() + "." + getName();
+        }
+        else ret = getName();
+
+        return ret;
+    }
+
+    /**
+     * Returns the type that directly encloses this one, or null when the parent is not a Java type
+     * (a package, a source folder or any other kind of element).
+     */
+    public TypeElement getEnclosingType()
+    {
         if (TypeElement.TYPE_TYPE.equals(getParent().getType()))
         {
-            TypeElement parentElement = new TypeElement((IStructureElement) getParent());
-            ret = parentElement.getFullTypeName() + "." + getName();
-        }
-        else ret = getName();
-
-        return ret;
+            return new TypeElement((IStructureElement) getParent());
+        }
+
+        return null;
+    }
+
+    /**
+     * Climbs the enclosing types until it reaches the one whose parent is not a Java type. A
+     * top-level type returns itself.
+     */
+    public TypeElement getTopLevelType()
+    {
+        TypeElement current = this;
+        TypeElement enclosingType = current.getEnclosingType();
+        while (enclosingType != null)
+        {
+            current = enclosingType;
+            enclosingType = current.getEnclosingType();
+        }
+
+        return current;
+    }
+
+    /**
+     * Counts the enclosing types: 0 for a top-level type, 1 for Outer.Inner and 2 for
+     * Outer.Inner.Deeper.
+     */
+    public int getNestingDepth()
+    {
+        int depth = 0;
+        for (TypeElement enclosingType = getEnclosingType(); enclosingType != null; enclosingType = enclosingType.getEnclosingType())
+        {
+            depth++;
+        }
+
+        return depth;
     }
 
     public String getFullQalifiedName()
@@ -98,27 +147,23 @@
     }
 
     /**
-     * Nested types share the file of their top-level type, so the recursion ends at the outermost
-     * type and appends Name.java to the package or source-folder path. Any other parent kind
-     * yields null.
+     * Nested types share the file of their top-level type, so the path is always taken from the
+     * outermost type, which appends its own Name.java to the package or source-folder path. Any
+     * other parent kind of the outermost type yields null.
      */
     public String getPath()
     {
         String ret = null;
-        if (TypeElement.TYPE_TYPE.equals(getParent().getType()))
-        {
-            TypeElement parentElement = new TypeElement((IStructureElement) getParent());
-            ret = parentElement.getPath();
-        }
-        else if (PackageElement.TYPE_PACKAGE.equals(getParent().getType()))
-        {
-            PackageElement packageElement = new PackageElement((IStructureElement) getParent());
-            ret = Utils.appendFilePaths(packageElement.getPath(), getName() + ".java");
-        }
-        else if (SourceFolderElement.TYPE_SOURCE_FOLDER.equals(getParent().getType()))
-        {
-            SourceFolderElement sourceFolderElement = new SourceFolderElement((IStructureElement) getParent());
-            ret = Utils.appendFilePaths(sourceFolderElement.getPath(), getName() + ".java");
+        TypeElement topLevelType = getTopLevelType();
+        if (PackageElement.TYPE_PACKAGE.equals(topLevelType.getParent().getType()))
+        {
+            PackageElement packageElement = new PackageElement((IStructureElement) topLevelType.getParent());
+            ret = Utils.appendFilePaths(packageElement.getPath(), topLevelType.getName() + ".java");
+        }
+        else if (SourceFolderElement.TYPE_SOURCE_FOLDER.equals(topLevelType.getParent().getType()))
+        {
+            SourceFolderElement sourceFolderElement = new SourceFolderElement((IStructureElement) topLevelType.getParent());
+            ret = Utils.appendFilePaths(sourceFolderElement.getPath(), topLevelType.getName() + ".java");
         }
 
         return ret;
@@ -184,6 +229,74 @@
         return ret;
     }
 
+    /**
+     * Returns the directly nested type with the given simple name, or null when there is none or
+     * the name is null. If several children carry the name, the first one listed wins.
+     */
+    public TypeElement getChildType(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (Iterator childIterator = getChildTypes().iterator(); childIterator.hasNext();)
+        {
+            TypeElement childType = (TypeElement) childIterator.next();
+            if (name.equals(childType.getName()))
+            {
+                return childType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a dotted name relative to this type, one nesting level per segment: on Outer,
+     * "Inner.Deeper" finds Outer.Inner.Deeper. Returns null when any segment has no match or the
+     * name is null or empty.
+     */
+    public TypeElement findNestedType(String typeName)
+    {
+        if (typeName == null || typeName.length() == 0)
+        {
+            return null;
+        }
+
+        TypeElement current = this;
+        int segmentStart = 0;
+        while (current != null)
+        {
+            int segmentEnd = typeName.indexOf('.', segmentStart);
+            if (segmentEnd < 0)
+            {
+                return current.getChildType(typeName.substring(segmentStart));
+            }
+
+            current = current.getChildType(typeName.substring(segmentStart, segmentEnd));
+            segmentStart = segmentEnd + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists this type followed by every nested type at any depth, each type before its own nested
+     * types and siblings in the order getChildTypes gives them.
+     */
+    public List getAllTypes()
+    {
+        List ret = new ArrayList();
+        ret.add(this);
+        for (Iterator childIterator = getChildTypes().iterator(); childIterator.hasNext();)
+        {
+            ret.addAll(((TypeElement) childIterator.next()).getAllTypes());
+        }
+
+        return ret;
+    }
+
     public List getMethods()
     {
         IStructureElement[] methods = listStrucureChildrenOfType(MethodElement.TYPE_METHOD);
@@ -205,7 +318,8 @@
     {
         // Each position and line getter returns -1 when the property is unset, the same sentinel
         // the parser uses for a position not yet found. A stored non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException. The line range queries rely on this
+        // sentinel and treat a type with an unset start or end line as holding no line.
         String property = (String) getPropertyValue(PROPERTY_START_POSITION);
         if (property == null)
         {
@@ -263,6 +377,47 @@
         return Integer.parseInt(property);
     }
 
+    /**
+     * Tells whether the line lies within this type's line range, both ends included. A type whose
+     * start or end line is unset holds no line.
+     */
+    public boolean containsLine(int line)
+    {
+        int startLine = getStartLine();
+        int endLine = getEndLine();
+        if (startLine < 0 || endLine < 0)
+        {
+            return false;
+        }
+
+        return startLine <= line && line <= endLine;
+    }
+
+    /**
+     * Returns the innermost type, this one or a nested one at any depth, whose line range holds
+     * the line, or null when this type itself does not hold it. Nested types are tried in the
+     * order getChildTypes gives them and the first match wins.
+     */
+    public TypeElement findTypeAtLine(int line)
+    {
+        if (!containsLine(line))
+        {
+            return null;
+        }
+
+        for (Iterator childIterator = getChildTypes().iterator(); childIterator.hasNext();)
+        {
+            TypeElement childType = (TypeElement) childIterator.next();
+            TypeElement found = childType.findTypeAtLine(line);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return this;
+    }
+
     public void setStartDeclarationLine(int startDeclarationLine)
     {
         setProperty(PROPERTY_START_DECLARATION_LINE, String.valueOf(startDeclarationLine));
@@ -293,6 +448,23 @@
         }
 
         return Integer.parseInt(property);
+    }
+
+    /**
+     * Tells whether the line belongs to the declaration of this type, the range from the start to
+     * the end declaration line with both ends included. A type whose declaration lines are unset
+     * holds no declaration line.
+     */
+    public boolean isDeclarationLine(int line)
+    {
+        int startDeclarationLine = getStartDeclarationLine();
+        int endDeclarationLine = getEndDeclarationLine();
+        if (startDeclarationLine < 0 || endDeclarationLine < 0)
+        {
+            return false;
+        }
+
+        return startDeclarationLine <= line && line <= endDeclarationLine;
     }
 
     /**
